The debounce only emits once upstream has been quiet for 500 ms. A source that keeps producing values faster than that, such as continuous scrolling or typing, never gives it a quiet moment, so downstream sees nothing for as long as the activity lasts. Callers need an optional upper bound, in milliseconds, on how long values may be held back. When it is reached, the latest value goes out even though newer ones are still arriving. A bound of zero or less should be rejected at construction. Callers who set no bound must see the same behaviour as today.

Every time the loop comes round with something in value, it sets timeout to a flat 500L. Each received value replaces the pending one through value = received, and the next pass starts from a full 500 again. Nothing remembers how long downstream has already been waiting. That is correct for a plain debounce, but it means the delay has no ceiling: it depends entirely on upstream pausing.

Take values arriving at 0, 300, 600, 900 and 1200 ms and so on. Today the timeout is 500 after each of them, the next one always lands 200 ms before it would run out, and so the quiet period never completes while the stream goes on. With a bound of 1000 ms, the hold starts at 0. After the value at 900 the remaining allowance is 1000 - 900 = 100, which is less than 500, so timeout becomes 100 and the 900 value is due at about 1000 ms. The value at 1200 then begins a new hold with its own full allowance.

The bound fits best as a trailing constructor parameter, maxWaitMillis, that is nullable and defaults to null. Null says "no limit" more plainly than a huge number would, and it lets the timing arithmetic be skipped altogether, so an unbounded instance still gets exactly 500. Existing two-argument construction in Kotlin keeps compiling because of the default. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps the two-argument form.

To measure the hold I need the moment the first value of a run arrived, not the most recent one. So heldSince is written only when a value is received while value is still null; later replacements leave it alone. If it were refreshed on every receive, the bound would be restarted by each newcomer and would suffer from the same problem as the quiet period. I use System.nanoTime() because it is monotonic, whereas a wall clock can be moved under the loop. An alternative would be a separate timer coroutine beside the loop, but that adds a second party able to emit, and shortening the one timeout already in place avoids any race between the two.

The remaining allowance can come out negative if the loop is late, for instance when the thread was busy. The check right after the assignment treats a negative timeout as an illegal argument, which would be wrong for mere lateness, so I clamp the result at zero. An overdue value therefore has a timeout of 0, which should mean an immediate emit; I still have to check that the rest of the loop handles zero that way and clears value afterwards, since heldSince relies on value being null between runs.

Two consequences belong in the class comment. A bound below 500 also shortens the wait for a lone value: with 300, a single value has min(500, 300) = 300 to wait. And a bound of zero or less makes no sense for a debounce, so require rejects it in the constructor, where the mistake is made, rather than once collection is under way. The comment above invoke mentions only the quiet period, so it has to mention the bound too.

Tests should pin down the steady stream above with a 1000 ms bound, the same stream with no bound, a lone value with a bound under 500, a null as the held value, and rejection of 0 and -1. Since elapsed time comes from the real clock, a test running on virtual time probably won't see the hold grow, so the steady-stream case needs real delays with generous margins.

@@ -9,11 +9,26 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCoroutine(
+/**
+ * Debounces [flow] with a quiet period of 500 ms.
+ *
+ * A steady stream of values can keep the quiet period from ever completing. [maxWaitMillis] limits
+ * how long values may be held back in that case, counted from the first value received since the
+ * last emit. A limit below 500 ms also shortens the wait for a single value. Null means no limit.
+ */
+class DebounceCoroutine @JvmOverloads constructor(
     private val tasks: DatabaseTasks,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    private val maxWaitMillis: Long? = null
 ) {
-    // Emits the latest upstream value once no newer one has arrived for 500 ms.
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce max wait should be positive"
+        }
+    }
+
+    // Emits the latest upstream value once no newer one has arrived for 500 ms, or once values
+    // have been held back for maxWaitMillis, whichever comes first.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Capacity 0 is a rendezvous, so upstream suspends until this loop takes each value.
@@ -23,11 +38,18 @@
             flow.collect { send(it ?: ReaderUiHelpers.NULL_SYMBOL) }
         }
         var value: Any? = null
+        // When the first value since the last emit arrived. Only meaningful while value is set.
+        var heldSince = 0L
         while (value !== ReaderUiHelpers.DONE) {
             // With nothing pending, select only waits for the next value.
             var timeout = 0L
             if (value != null) {
                 timeout = 500L
+                if (maxWaitMillis != null) {
+                    // Clamped because the loop may get here after the limit has already passed.
+                    val heldMillis = (System.nanoTime() - heldSince) / 1_000_000L
+                    timeout = minOf(timeout, maxWaitMillis - heldMillis).coerceAtLeast(0L)
+                }
                 if (timeout < 0L) {
                     ThrowHelpers.illegalArgument("Debounce timeout should not be negative")
                     return
@@ -48,6 +70,10 @@
                 values.onReceiveCatching { result ->
                     val received = result.getOrNull()
                     if (received != null) {
+                        // A newer value replaces the pending one but does not restart the hold.
+                        if (value == null) {
+                            heldSince = System.nanoTime()
+                        }
                         value = received
                     } else if (result.isClosed) {
                         // An upstream failure is rethrown. A normal close flushes the pending
